The push tests leak shared static state from one test to the next. MyReceiver's static init flag is never cleared. Once the consent start-up test sets it, the missing-keys test's check that set-up did not succeed depends on test order. The consent test's own wait can also pass on a leftover value.

The Baidu badge is only checked for a single arrival and click. It is never checked over several events in a row. A page-load event is also only checked once.

Each test should start from a clean flag, and these paths should have sharper cases.

Two things in the file rest on static state that outlives a single test. The comment in the Baidu badge test already says that APP.num is a static counter, which is why its checks are relative to the starting value. The consent start-up test's comment says the same of MyReceiver's flag: it is a static flag that signals set-up succeeded. The counter is handled carefully. The flag is not. The only @After method, restoreMaker, puts Build.MANUFACTURER back and nothing else.

That gap matters in two directions. startAfterConsentSetsUpBaiduPushWithManifestKeys waits for MyReceiver.sShowedInitSuccess to become true. baiduPushNotStartedWithoutKeys asserts it is false after initBDPush runs with the meta-data wiped. If the consent test runs first, the flag stays true. The missing-keys test then fails for a reason unrelated to the keys, or, in the best case, it only passes because of the order JUnit happens to pick. In the other direction, a true flag left by any earlier test makes the consent test's await return at once, so it proves nothing about the restart.

The fix I want is a second @After method that sets the flag back to false after every test, the same way restoreMaker handles the manufacturer. I use ReflectionHelpers.setStaticField, which the file already uses for Build.MANUFACTURER. That keeps the reset in one style and does not depend on how the field is declared. I also keep it as its own method so restoreMaker keeps its name and single job. The class header comment, which today says only that the manufacturer is put back after each test, needs to mention the flag as well so it stays true.

I considered clearing the flag at the top of baiduPushNotStartedWithoutKeys instead. That only protects one of the two tests, though. The consent test needs the flag to be false before restartWithConsent for its await to mean anything. A per-test reset in @After covers both for every test in the class. It is also the same pattern the file already follows for the other static it changes.

The second weakness is coverage of the Baidu badge. The existing test sends one event 4, then two event 5s. It covers plus one, back to zero and minus one. It never shows that the counter follows several arrivals in a row. It also never shows that each click starts its own activity carrying its own bundle, rather than, say, one start for a burst. The comment's claim that each event 5 lowers the count by one and starts an activity is only exercised for two separate messages.

Every send in that test builds the same PUSH_EVENT intent by hand, each time repeating the action string, setPackage and the event_type extra. A new multi-event case would repeat that line up to six more times. So I want a small static helper that takes the event type and an optional extra, adds "extra" only when it is not null, and sends the broadcast to the application. Event 4 in the existing test carries no extra, so passing null has to keep that intent exactly as it is today. The existing test then uses the helper, and its local Context becomes unnecessary there. Context is still used by the other tests, so its import stays.

The new case sends three event 4s and waits for APP.num to reach badge + 3. It then sends three plain event 5s with msgIds m-1, m-2 and m-3. After each one it waits for the counter to drop by exactly one and reads the next started activity's bundle. For example, if the counter starts at 0, the arrivals take it to 3. The clicks take it to 2, 1 and 0, and the started intents carry m-1, m-2 and m-3 in that order. Under the present file the only sequence checked is 0, 1, 0, -1 with m-7 and one link. A counter that only ever moved once per burst would still pass that.

Two Java details matter in that loop. The lambdas passed to await must capture effectively final values, so the expected count is held in a local declared inside the loop body rather than read from the loop variable. Also, started() pops the next started activity. I call it once per click, right after the await, so each popped intent lines up with the click just sent.

The page-load event test posts one PushEvent and checks the WebView's last loaded URL. That cannot tell apart a screen that handles every event from one that only handles the first. I add a second event with a different notice id on the same screen and check that the last loaded URL now matches the second event. With id=9 then id=10, the last loaded URL must end in id=10. The first assertion stays exactly as it is, and nothing is loosened.

What stays the same: restoreMaker is untouched, the token tests do not change, and the Mix push and Honor tests do not change. The link-typed Baidu click still has to open its URL in the main screen through openedUrl. The existing badge test keeps every assertion it has today. Only the way its broadcasts are built moves into the helper, and the intents carry the same action, package and extras as before.

The new assertions pin down several things. The init flag starts false for every test in the class. A run of arrivals and clicks moves the badge one step per event. Each plain click produces its own started activity with its own msgId. A later page-load event replaces the URL an earlier one loaded. If some other test class in the suite also leaves the flag set, that would still need checking separately. Within this class, the reset after each test makes the order of the two Baidu start-up tests irrelevant.

@@ -2,7 +2,8 @@
  * Covers push: the token each phone maker sends to the test server after login, notification
  * clicks from two push paths that either open a URL or start the main screen, EventBus-driven page
  * loads, and push set-up from the manifest keys. Build.MANUFACTURER is changed through reflection
- * within a test and put back after each one.
+ * within a test and put back after each one, and MyReceiver's static init flag is cleared after
+ * each one so no test sees a set-up result left by another.
  */
 package com.bradatro.hospital.push;
 
@@ -50,6 +51,15 @@
     @After
     public void restoreMaker() {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", MAKER);
+    }
+
+    /**
+     * The flag is static, so a successful set-up in one test would otherwise make the next test's
+     * wait pass at once or its "not started" check fail.
+     */
+    @After
+    public void clearBaiduInitFlag() {
+        ReflectionHelpers.setStaticField(MyReceiver.class, "sShowedInitSuccess", false);
     }
 
     /** Logs in on a phone of the given maker; returns the token record the push server got. */
@@ -92,25 +102,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Sends a Baidu push event of the given type; the "extra" string is left out when null. */
+    private static void baiduEvent(int type, String extra) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("com.baidu.techain.push.action.PUSH_EVENT").setPackage(app.getPackageName()).putExtra("event_type", type);
+        if (extra != null) {
+            intent.putExtra("extra", extra);
+        }
+        app.sendBroadcast(intent);
+    }
+
     @Test
     public void baiduNotificationOpensItsLinkAndCountsBadge() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // APP.num is a static counter, so the checks are made relative to its starting value.
         // Event 4 raises it by one, and each event 5 lowers it by one and starts an activity.
         int badge = APP.num;
-        app.sendBroadcast(new Intent("com.baidu.techain.push.action.PUSH_EVENT").setPackage(app.getPackageName()).putExtra("event_type", 4));
+        baiduEvent(4, null);
         await(() -> APP.num == badge + 1);
-        app.sendBroadcast(new Intent("com.baidu.techain.push.action.PUSH_EVENT").setPackage(app.getPackageName())
-                .putExtra("event_type", 5).putExtra("extra", "{\"msgId\":\"m-7\"}"));
+        baiduEvent(5, "{\"msgId\":\"m-7\"}");
         await(() -> APP.num == badge);
         // A plain extra arrives as a bundle under "bundle"; a link-typed extra starts an intent
         // whose url the main screen loads.
         assertEquals("m-7", started().getBundleExtra("bundle").getString("msgId"));
         String link = server.base + "/u/1001/notice?id=7";
-        app.sendBroadcast(new Intent("com.baidu.techain.push.action.PUSH_EVENT").setPackage(app.getPackageName())
-                .putExtra("event_type", 5).putExtra("extra", "{\"pushType\":\"link\",\"url\":\"" + link + "\"}"));
+        baiduEvent(5, "{\"pushType\":\"link\",\"url\":\"" + link + "\"}");
         await(() -> APP.num == badge - 1);
         assertEquals(link, openedUrl(started()));
+    }
+
+    @Test
+    public void baiduBadgeFollowsEveryArrivalAndClick() throws Exception {
+        // Several arrivals in a row each raise the badge, and each later click lowers it by one
+        // and starts its own activity carrying its own msgId.
+        int badge = APP.num;
+        for (int i = 0; i < 3; i++) {
+            baiduEvent(4, null);
+        }
+        await(() -> APP.num == badge + 3);
+        for (int i = 1; i <= 3; i++) {
+            int expected = badge + 3 - i;
+            String msgId = "m-" + i;
+            baiduEvent(5, "{\"msgId\":\"" + msgId + "\"}");
+            await(() -> APP.num == expected);
+            assertEquals(msgId, started().getBundleExtra("bundle").getString("msgId"));
+        }
     }
 
     @Test
@@ -131,6 +166,11 @@
         event.setUrl(server.base + "/u/1001/notice?id=9");
         EventBus.getDefault().post(event);
         assertEquals(event.getUrl(), shadowOf(main.mWebView).getLastLoadedUrl());
+        // A later event on the same screen replaces the page loaded by the first one.
+        PushEvent later = new PushEvent();
+        later.setUrl(server.base + "/u/1001/notice?id=10");
+        EventBus.getDefault().post(later);
+        assertEquals(later.getUrl(), shadowOf(main.mWebView).getLastLoadedUrl());
     }
 
     @Test
